ConflictManager decides which competing UI elements are shown, but it says nothing about its decisions. When an element that should appear stays hidden, nothing shows which priority won, that a top-priority VisibleConflictable refused to show and was left out of the visible list, or that everything was hidden because no element wanted to show. Duplicate adds and removals of unregistered elements are also ignored silently. removeAll drops elements without changing their visibility, and nothing records that either. We want optional diagnostics for each pass and for registration changes. They must cost nothing when disabled and must not change which elements are shown or what listeners receive.

The manager keeps a flat list of Conflictable elements. It recomputes visibility on every add of a new element, every remove and every refresh. The first pass in refresh finds the lowest priority among elements whose needShow() is true. The second pass shows the elements tied at that value and hides the rest, and then every listener gets the visible list. The class declares a TAG constant, but nothing uses it. No outcome of a pass is recorded anywhere.

The weakest spot is the VisibleConflictable branch. When setVisible(true, 3) returns false, the element is at the winning priority and wants to show, but another id still hides it. It is quietly left out of visibleList, and nothing else takes its place. Take A (needShow, priority 2) and B (a VisibleConflictable, needShow, priority 1) whose setVisible(true, 3) returns false. Today minValue is 1, A is hidden, B refuses, and listeners get an empty list. From outside this looks the same as the case where nothing wanted to show. I want that refusal recorded with the element's identity and the priority it won at.

The second gap is a summary for each pass. After the loops I know minValue, the registered count, the visible count and how many listeners are about to be called. One line with those values answers most "why is nothing visible" questions. When no element needs to show, minValue stays Integer.MAX_VALUE. I print that case as "none" so it is not mistaken for a real priority. With the A/B example the line reads minPriority=1, registered=2, visible=0, and the listener count. With only an element C that does not need to show, it reads minPriority=none, registered=1, visible=0.

Registration is the third area. addChildConflictable returns early on a duplicate, and remove ignores the boolean from List.remove. Both are fine behaviour, but a caller that adds the same view twice or removes one it never added gets no hint. PreviewArea, TipScreenArea, CurveBarLayout and EffectBarZoomMfHolder all cast arbitrary views to Conflictable before add and remove, so mismatched add/remove pairs are a real possibility there. removeAll also deserves a line with the number of elements dropped, because its comment already warns that those elements keep whatever visibility they had.

For the logger I use java.util.logging with TAG as the logger name. The file has no platform imports today. The existing unit test probably runs on a plain JVM, where platform logging calls may not be usable. The standard library logger works in both places and finally gives TAG a use. All messages go out at Level.FINE. The verbose ones sit behind isLoggable, so a refresh that runs on every add and remove does not build strings when diagnostics are off.

To name elements I add a small private helper that returns the simple class name plus the identity hash in hex. I deliberately avoid calling getPriority() or needShow() from the helper. Those are element methods whose cost and side effects I don't control, and logging must not add calls that refresh does not already make. The helper also returns "null" for a null argument, because remove accepts null today and passes it straight to List.remove.

Behaviour must stay identical. The same elements are shown and hidden with the same ids, visibleList gets the same entries in the same order, and listeners are still called on every refresh. remove still refreshes whether or not the element was registered, and the duplicate check still returns before setRefresher is called. The only new local is the boolean from List.remove and the count read before clear(); neither changes control flow. The existing comments about listener notification and removeAll remain true as written, so none needs mending.

A test should attach a handler to the logger at FINE and check three things. A refusing VisibleConflictable at the minimum priority produces the refusal message and a summary with visible=0. An empty or all-hidden manager reports minPriority=none. A duplicate add and a remove of an unknown element each log once without changing the visible list the listener receives. The existing test that collects the list passed to the listener should keep passing unchanged, which shows the diagnostics did not alter the results.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("rawtypes")
 public class ConflictManager implements Conflictable.Refresher {
     private static final String TAG = "ConflictManager";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private List<Conflictable> conflictableList = new ArrayList<>(10);
 
     private List<ContentVisibilityChangeListener> listeners = new ArrayList<>(10);
@@ -43,9 +46,15 @@
         }
         // 防止重复添加
         if (conflictableList.contains(conflictable)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addChildConflictable: already registered, skip " + describe(conflictable));
+            }
             return;
         }
         conflictableList.add(conflictable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addChildConflictable: " + describe(conflictable) + ", count=" + conflictableList.size());
+        }
 
         conflictable.setRefresher(this);
         // Registering the manager as refresher lets the element trigger a recompute itself. The
@@ -94,6 +103,9 @@
                     // still hide it, and is then left out of the visible list. Id 3 marks the
                     // requests made by this manager.
                     pass = visibleConflictable.setVisible(true, 3);
+                    if (!pass && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("refresh: " + describe(current) + " refused to show at priority " + minValue);
+                    }
                 } else {
                     current.setVisible(true);
                 }
@@ -109,6 +121,11 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("refresh: minPriority=" + (minValue == Integer.MAX_VALUE ? "none" : String.valueOf(minValue))
+                    + ", registered=" + size + ", visible=" + visibleList.size()
+                    + ", listeners=" + listeners.size());
+        }
         // Listeners are notified on every refresh, even when the visible set did not change.
         for (ContentVisibilityChangeListener listener : listeners) {
             listener.onContentVisibilityChanged(visibleList);
@@ -121,7 +138,10 @@
      * @param conflictable conflictable
      */
     public void remove(Conflictable conflictable) {
-        conflictableList.remove(conflictable);
+        boolean removed = conflictableList.remove(conflictable);
+        if (!removed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove: not registered, " + describe(conflictable));
+        }
         refresh();
     }
 
@@ -130,7 +150,19 @@
      * empty visible list to the listeners.
      */
     public void removeAll() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeAll: dropping " + conflictableList.size()
+                    + " elements, their visibility is left unchanged");
+        }
         conflictableList.clear();
         refresh();
     }
+
+    private static String describe(Conflictable conflictable) {
+        if (conflictable == null) {
+            return "null";
+        }
+        return conflictable.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(conflictable));
+    }
 }
